Indexes 20 and 22 both show the touch_watch_channel text-button label, yet each carries its own full copy of the same content. A later change to one could easily miss the other. Keep that content once, with both indexes still valid and rendering as today.

The comment beside the touch_watch_live label already admits the awkwardness: 20 and 22 both give touch_watch_channel as a text button, so two indexes produce identical output. The block for 22 casts the receiver to v.p1_2, unboxes the flags, checks the receiver under $this$TextButton and either emits the label or calls composer.R(). Nothing in it depends on the index being 22, so it is a second copy to maintain. Restyling the label means remembering both, with the touch_watch_archive branch sitting between them.

I want both indexes to select one branch, and a switch does that directly by stacking two case labels on one body. A shared helper for every button label would also cut repetition, but it would touch far more branches than this exact duplicate calls for. Dropping 22 and asking callers to pass 20 is worse: index values are what callers hand to the constructor, so the number has to keep its meaning. SettingsScreensKt builds instances with 0 to 4, which this leaves alone; some other screen probably uses 20 or 22.

Take index 22 with changed = 0x11. Today its own block computes 0x11 & 0x11 = 17, which is not 16, and calls composer.O(1, true); if that returns true, the touch_watch_channel text is emitted. With the shared branch the same index reaches the body used for 20 and gets the same call and text. With changed = 0x10 the call is composer.O(0, false) on either route, and a false result still ends in composer.R().

The remark about identical output belongs on the shared labels once they exist, so I move it there and leave the neighbouring comment to describe 19 and 21 only. A test should pin down that 20 and 22 both look up touch_watch_channel, that 21 still looks up touch_watch_archive, and that a null receiver for 22 is still rejected under the name $this$TextButton.

@@ -329,15 +329,17 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Cases 19 and 21 are filled-button bodies ($this$Button) for touch_watch_live
-                    // and touch_watch_archive. Cases 20 and 22 both give touch_watch_channel as a
-                    // text button, so two indexes produce identical output.
+                    // and touch_watch_archive.
                     e7_2.b(StringResources.stringResource(R.string.touch_watch_live, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
+            // Indexes 20 and 22 both give touch_watch_channel as a text button, so they share
+            // this one branch.
+            case 20:
+            case 22: {
                 v.p1_2 buttonScope = (v.p1_2) receiver;
                 w0.p_2 composer = (w0.p_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -356,18 +358,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     e7_2.b(StringResources.stringResource(R.string.touch_watch_archive, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                v.p1_2 buttonScope = (v.p1_2) receiver;
-                w0.p_2 composer = (w0.p_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    e7_2.b(StringResources.stringResource(R.string.touch_watch_channel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
